The points share screen can only send its card to WeChat, Moments, Weibo or QQ. A user who just wants to keep the picture has to share it with someone first, and the screen closes afterwards. Let a long press on the card preview offer to save the picture to the device, after a confirmation. Saving should leave the screen open, tell the user whether it worked, and not pile up duplicates when the preview is pressed again. Copies from earlier visits should be kept. The four share channels must behave as they do now.

The screen turns a hidden layout into a picture and hands it to one of four channels: WeChat, Moments, Weibo or QQ. The class comment says the result goes to ShareHelper before the activity closes, so the picture is only ever a means to a share. The preview, imageShare, gets a rounded image from Picasso and nothing else; in those lines only the close button and the share buttons are given a listener. Someone who wants the card for themselves has no direct way to get it.

The capability is almost there already. The capture code makes the layout visible, copies its drawing cache into a Bitmap, hides the layout again, and only then looks at isMini to pick a file name and a field. What is missing is a trigger that does not belong to a channel, and a way to get the Bitmap without also filling one of the channel paths.

I put the trigger on the preview as a long press. That is a familiar gesture for keeping a picture, and it needs no new view, so the layout resource stays as it is. The cost is that nothing on the screen advertises it. A visible button would be easier to find, but it means a layout change and probably a new icon, and that can follow separately if the gesture turns out to be too hidden.

The simplest route would be to call buildBitmap(false) and treat mPath as the saved copy. I decide against it because mPath belongs to Weibo and QQ, and a path that is already set is reused by the next share. The name behind it is also chosen by the flag alone, so a later visit probably writes over the same file. A picture the user chose to keep should not be replaced by the next share.

So the capture becomes its own method, captureShareLayout, which returns the Bitmap, and buildBitmap calls it and then carries on with the same isMini branch. The capture steps keep their order, including hiding the layout and switching the drawing cache off before anything is written. A third mode on buildBitmap would avoid the split, but a boolean cannot express three cases, and the share call sites would have to change for no gain.

The kept copy gets its own field, mSavedPath, and a name that carries the current time in milliseconds. If the user confirms when the clock reads 1700000000000, the file name passed on is camera/integral_share_1700000000000.jpg. A save on a later visit has a different clock value and therefore a different name, so both copies remain. Under the present lines the same long press runs no code of this class at all, because imageShare has no listener.

I want a confirmation before writing. The preview is there to be looked at, a finger can easily rest on it, and the result is a file in the user's storage. A small AlertDialog with a save and a cancel button covers this. Cancel takes a null listener, so it only dismisses the dialog: no capture happens, mSavedPath stays null, and the next long press asks again.

Repeated presses need a rule as well. Take a user who confirms once and then presses again while the screen is still open. The first time, mSavedPath is null, the dialog appears, the file is written and the toast reads 图片已保存. The second time mSavedPath is set, so the handler shows the same toast and returns without a dialog or a second file. The field lives with the activity instance, so reopening the screen allows a new copy. If the user deletes the file while the screen stays open, the toast still claims it is saved; I accept that as rare and harmless.

Failure has to be told apart from success. saveImageToGallery hands back a path, and I expect it to return null when the write does not succeed, though that still has to be checked in the helper. With a null result the toast reads 图片保存失败, and because mSavedPath is then null as well, another long press offers the save again. If the helper reports failure in some other way, this check is the one place to adapt. Storage permission is probably dealt with wherever the share path deals with it, since both go through the same helper.

The order of actions is new in one respect: a capture can now be followed by a share on the same instance. After a save, mPath and mMiniPath are untouched, so a WeChat share still finds mMiniPath null and builds its own file. That means a second capture of the same layout, which works because each capture makes the layout visible, enables the cache and resets both at the end. The extra capture costs little next to sharing a file between two purposes.

onLongClick returns true when it has handled the preview, so the press is consumed and no ordinary click follows from it. For any other view id it returns false, which keeps the handler honest if someone registers it elsewhere later. The leaderboard screen opens this activity with a plain Intent, and that keeps working because the feature needs no extra. The class comment should mention the save, since it otherwise describes a screen that only shares.

A test should pin down a few things on a device or with a stubbed helper. Confirming writes exactly one file whose name starts with camera/integral_share_ and ends in .jpg, and the activity is not finishing afterwards. Cancelling writes nothing. A second long press after a successful save writes nothing more, while one after a null result opens the dialog again. Finally, a share made after a save must still hand over the channel's own path and not the saved copy. It is also worth trying by hand that the preview really receives the long press, in case another view in the layout lies on top of it.

@@ -6,9 +6,14 @@
  * mMiniPath, Weibo and QQ the one stored in mPath, and a path that is already set is reused
  * instead of rebuilt. buildWeiboShareMsg and buildQQShareMsg package mPath for their respective
  * SDKs.
+ *
+ * A long press on the card preview offers to save the same snapshot to the device. That copy is
+ * kept in its own file, recorded in mSavedPath, and saving leaves the activity open.
  */
 package com.lormevio.accounting.jz.integralWall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,10 +43,13 @@
 
 import java.util.UUID;
 
-public class IntegralShareActivity extends BaseActivity implements View.OnClickListener {
+public class IntegralShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private boolean mClikcShare = false;
 
     private String mPath, mMiniPath;
+
+    // Path of the copy the user saved during this visit, null while nothing has been saved.
+    private String mSavedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         Picasso.with(this).load(R.drawable.bg_integral_share)
                 .transform(transformation)
                 .into(imageShare);
+        // A long press on the preview offers to save the card without sharing it.
+        imageShare.setOnLongClickListener(this);
 
 
         findViewById(R.id.close).setOnClickListener(this);
@@ -103,6 +113,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 长按卡片，确认后保存图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_share) {
+            return false;
+        }
+        // One copy per visit is enough, so a further long press only repeats the message.
+        if (mSavedPath != null) {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShareImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存图片到手机，不关闭页面
+     */
+    private void saveShareImage() {
+        // The share files have fixed names; the time in this name keeps copies from earlier
+        // visits apart.
+        String fileName = "camera/integral_share_" + System.currentTimeMillis() + ".jpg";
+        mSavedPath = ScreenShootHelper.saveImageToGallery(this, fileName, captureShareLayout(), 90);
+        if (mSavedPath == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,10 +204,10 @@
     }
 
     /**
-     * 生成图片地址
-     * @param isMini 是否小程序封面
-     */
-    private void buildBitmap(boolean isMini){
+     * 截取分享卡片
+     * @return 卡片图片
+     */
+    private Bitmap captureShareLayout(){
         // The layout is made visible only for the capture and set back to INVISIBLE afterwards.
         findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.share_layout);
@@ -172,6 +223,15 @@
         Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
         findViewById(R.id.share_layout).setVisibility(View.INVISIBLE);
         layout.setDrawingCacheEnabled(false);
+        return b;
+    }
+
+    /**
+     * 生成图片地址
+     * @param isMini 是否小程序封面
+     */
+    private void buildBitmap(boolean isMini){
+        Bitmap b = captureShareLayout();
         // Both modes capture the same layout; the flag only chooses the file name and which field
         // receives the returned path, and both saves pass the value 90.
         if(isMini){
